The substr call in text formulas only honours some of its arguments. A start or length given as an '@' variable is silently ignored, so substr(@name,@pos,3) always cuts from the beginning and a variable length always yields nothing. A text argument that merely contains a quote, such as 'ab'+@x, is cut up as if it were one literal, and plain digits as text give an empty result. Each argument should count in whatever form it is written: number, quoted text, variable, joined text or nested substr. Fractions are dropped, and any length past the end is clipped, however large.

The trouble sits between two pieces of code that disagree. The constructor sorts each substr argument into one of four shapes and stores it in a list of Object: a String when the argument contains a quote, an Integer when it is all digits, a FormulaExpression when it starts with '@', and an Expression2 for everything else. computeSubstr then takes the three entries out again and tests them with instanceof. The set of types it tests for differs from one operand to the next, and nothing in the list's type tells anyone that a case is missing.

For the start and the length, the tests cover Expression2, String and Integer. FormulaExpression is absent, although that is exactly what the constructor builds for an argument starting with '@'. No branch matches, no exception is raised, and startAt or endAt keeps its initial 0. Take a variable name holding abcdef and a variable pos holding 2. substr(@name,@pos,3) leaves startAt at 0, endAt becomes 3, and the value is "abc". The right answer is "cde". With substr(@name,0,@len) and len holding 4, endAt ends up equal to startAt and the value is "" instead of "abcd".

The first operand has the opposite hole. It accepts Expression2, FormulaExpression and String but not Integer, so substr(12345,1,2) leaves text null and returns "". The digits were recognised when the argument was sorted and then dropped when it was read. Worse, digits too long for an int make Integer.parseInt throw while the formula is being built, which is a harsh outcome for something like a long serial number used as text.

The quote test is also too loose. contains("'") is true for any argument with a quote anywhere in it, and the code then strips the first and last characters. For 'ab'+@x, what is left is ab'+@, and taking three characters from 0 gives ab' with a stray quote. If x holds cd, the joined text is abcd and the answer should be "abc". The variable is never read at all.

Adding the missing instanceof branches would be the smallest repair, but it keeps the arrangement that caused the gap: four shapes, three readers, and a list typed as Object. I prefer to reduce the shapes to two. An argument is either a text node or a numeric term, and a small private class, SubstrArg, holds whichever one it is and answers two questions: what is your text, and what is your whole number. computeSubstr then no longer cares how an argument was written.

parseSubstrArg makes the choice. Anything that starts with '@' or with substr, contains a quote, or consists only of digits becomes a FormulaExpression bound to childListener; the rest stays an Expression2 with this node as its listener. A plain quoted literal needs no shape of its own, because a FormulaExpression over 'abc' should yield abc by itself. The argument is trimmed first. I don't know whether splitArgs already trims, but a leading blank should not decide which kind an argument gets.

I deliberately leave unquoted ifelse and '#' arguments with Expression2. Sending them to a text node would be tempting for uniformity, but '+' joins text in a node, so an index like #pos+1 would turn from a sum into two strings side by side. The same rule has a consequence worth knowing: @pos+1 as a start is joined text, so with pos at 2 it reads as 21. Today that argument is ignored altogether, and the '#' form remains the way to do arithmetic.

Reading a node as a number goes through Double.parseDouble and a cast to int, so "2" gives 2 and "2.7" gives 2. That matches how numeric terms are already cast for start and length. A quoted position takes the same road, which means '2.5' now counts as 2, where Integer.parseInt used to fail and leave 0. Text that is not a number still counts as 0: the cut then starts at the beginning, or, for a length, the result is empty. Digits beyond the int range saturate in the cast instead of throwing.

That saturation exposes an overflow in the present arithmetic. endAt is computed as startAt plus the length, and with a start of 1 and a length of 2147483647 the sum wraps negative, trips the endAt <= startAt check and gives "". Now that lengths can come from variables, large values used to mean everything that is left become more likely. The new code takes the smaller of the length and the characters remaining after the start, so on abcdef that call gives "bcdef".

The bounds otherwise come out the same. A start greater than the text length returns "" today, and a start equal to it yields an empty substring, so testing start >= text.length() covers both. A negative start with a positive length currently reaches text.substring, throws, and is caught into ""; the new code tests for it up front. A length of zero or less also stays "". With fewer than three arguments the fields remain null and the value is "", which is what such a call should already amount to, since no value has been computed for it before.

A numeric term used as text keeps its float form, so a value of 12 still reads as "12.0". That looks odd, but existing formulas may count on those characters, and changing it is a separate question. The catch around getValue stays as well: a failing term gives empty text, or 0 as a position.

Splitting the shapes also lets me tidy the dispatch. Type 2 currently covers both calls, and update() has to look at the start of key again to tell them apart. With substr as its own type 5, each case names one computation, and the comment on key has to stop claiming that second use. The operands list then belongs to ifelse alone and can be typed as FormulaExpression, which removes the instanceof and cast in computeIfElse. If the ifelse branch put anything but nodes in that list, the compiler would object. The first condition above zero still wins, and the else result is still the default.

Callers should need no change. VarArray builds a FormulaExpression with itself as the listener and reads getText(), Variable2 does much the same, and the constructor and the listener interface keep their signatures. What they will notice is different text for substr formulas whose arguments used to be ignored or mangled. Change notification should come with the new kinds, since every node and term is given a listener on this object; building them inside the constructor is what the old loop did too.

Tests should pin the pairs above: a variable start giving "cde", a variable length giving "abcd", 'ab'+@x cut to "abc", and digits as text giving "23". Then a nested substr as the text argument, a fractional position, a non-numeric one, a negative start, a start equal to the length of the text, and the huge length. One test should change the position variable after construction and expect the listener to receive the new cut, because a stored start was never read before. A plain ifelse with two conditions is enough to guard the typed list.

@@ -19,7 +19,7 @@
 
     /**
      * Starts as the full expression; variable nodes replace it with the name minus its leading '@'
-     * or '#'. update() uses it both for the store lookup and to tell ifelse from substr.
+     * or '#'. update() uses it only for the store lookup.
      */
     public String key;
 
@@ -49,7 +49,7 @@
         update();
     }
 
-    //节点类型: 0 变量, 1 定值, 2 ifelse/substr, 3 数值表达式, 4 拼接
+    //节点类型: 0 变量, 1 定值, 2 ifelse, 3 数值表达式, 4 拼接, 5 substr
     private int type;
 
     private String value;
@@ -63,8 +63,13 @@
     //term节点List,当为 ifelse 时赋值
     private ArrayList<Expression2> terms;
 
-    //数据节点
-    private ArrayList<Object> operands;
+    //ifelse 的结果节点, 最后一个是 else
+    private ArrayList<FormulaExpression> operands;
+
+    //substr 的参数: 文本, 起始位置, 长度; 参数不足三个时都为 null
+    private SubstrArg textArg;
+    private SubstrArg startArg;
+    private SubstrArg lengthArg;
 
     /**
      * Children built inside the constructor notify this node before parsing ends. While false,
@@ -83,6 +88,23 @@
             subNodes.add(new FormulaExpression(store, arr[i], childListener));
         }
         return subNodes;
+    }
+
+    /**
+     * The text decides the argument's kind. A variable, a nested substr, plain digits and anything
+     * with quoted text in it become a text node, which handles literals and '+' joins by itself.
+     * All other text, such as "#a*2", becomes a numeric term, where '+' adds.
+     */
+    private SubstrArg parseSubstrArg(String arg) {
+        arg = arg.trim();
+        boolean isText = arg.startsWith("@")
+                || arg.startsWith("substr")
+                || arg.contains("'")
+                || arg.matches("\\d+");
+        if (isText) {
+            return new SubstrArg(new FormulaExpression(store, arg, childListener), null);
+        }
+        return new SubstrArg(null, new Expression2(store, null, arg, 0, this, false));
     }
 
     private int skipCallName(String cmd, int i) {
@@ -218,7 +240,7 @@
                         if (args != null && args.size() % 2 == 1) {
                             type = 2;
                             terms = new ArrayList<Expression2>();
-                            operands = new ArrayList<Object>();
+                            operands = new ArrayList<FormulaExpression>();
                             for (int i = 0, len = args.size() - 1; i < len; i++) {
                                 String arg = args.get(i);
                                 if (i % 2 == 0) {
@@ -238,21 +260,12 @@
                 } else if (expression.startsWith("substr")) {
                     int begin = expression.indexOf('(');
                     ArrayList<String> args = Expression2.splitArgs(expression.substring(begin + 1, expression.length() - 1));
-                    type = 2;
-                    operands = new ArrayList<Object>();
-                    // The text decides each argument's kind: a quoted literal keeps its inner
-                    // text, plain digits become an Integer, '@' starts a variable node, and
-                    // anything else becomes a numeric term.
-                    for (int i = 0, len = args.size() - 1; i <= len; i++) {
-                        if (args.get(i).contains("'")) {
-                            operands.add(args.get(i).substring(1, args.get(i).length() - 1));
-                        } else if (args.get(i).matches("\\d+")) {
-                            operands.add(Integer.parseInt(args.get(i)));
-                        } else if (args.get(i).startsWith("@")) {
-                            operands.add(new FormulaExpression(store, args.get(i), childListener));
-                        } else {
-                            operands.add(new Expression2(store, null, args.get(i), 0, this, false));
-                        }
+                    type = 5;
+                    // Arguments after the third are ignored.
+                    if (args.size() >= 3) {
+                        textArg = parseSubstrArg(args.get(0));
+                        startArg = parseSubstrArg(args.get(1));
+                        lengthArg = parseSubstrArg(args.get(2));
                     }
                 } else {
                     // update() truncates the result of these numeric terms to an integer string.
@@ -293,78 +306,24 @@
 
     /**
      * The second argument is a start index and the third a length. Example: text "abcdef", start
-     * 1, length 3 gives end 4 and "bcd". A length past the end is clipped, and a start beyond the
-     * text or a zero or negative length gives "".
+     * 1, length 3 gives end 4 and "bcd". A length past the end is clipped, however large it is. A
+     * start that is negative or not inside the text, or a zero or negative length, gives "".
      */
     private void computeSubstr() {
-        // With fewer than three arguments the previous value is kept.
-        if (operands == null || operands.size() < 3) {
+        value = "";
+        // With fewer than three arguments there is nothing to cut.
+        if (textArg == null) {
             return;
         }
-        Object operand1 = operands.get(0);
-        Object operand2 = operands.get(1);
-        Object operand3 = operands.get(2);
-        int startAt = 0;
-        int endAt = 0;
-        String text = null;
-        try {
-            if (operand1 instanceof Expression2) {
-                float val = ((Expression2) operand1).getValue();
-                text = String.valueOf(val);
-            } else if (operand1 instanceof FormulaExpression) {
-                text = ((FormulaExpression) operand1).getText();
-            } else if (operand1 instanceof String) {
-                text = String.valueOf(operand1);
-            }
-        } catch (Throwable e) {
-        }
-        if (TextUtils.isEmpty(text)) {
-            value = "";
+        String text = textArg.asText();
+        int startAt = startArg.asInt();
+        int length = lengthArg.asInt();
+        if (startAt < 0 || startAt >= text.length() || length <= 0) {
             return;
         }
-        boolean beginOver = false;
-        try {
-            if (operand2 instanceof Expression2) {
-                double val = ((Expression2) operand2).getValue();
-                startAt = (int) val;
-            } else if (operand2 instanceof String) {
-                startAt = Integer.parseInt((String) operand2);
-            } else if (operand2 instanceof Integer) {
-                startAt = (Integer) operand2;
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            if (startAt > text.length()) {
-                beginOver = true;
-                value = "";
-                return;
-            }
-        } catch (Throwable e) {
-        }
-        if (false == beginOver) {
-            try {
-                if (operand3 instanceof Expression2) {
-                    double val = ((Expression2) operand3).getValue();
-                    endAt = (int) val;
-                } else if (operand3 instanceof String) {
-                    endAt = Integer.parseInt((String) operand3);
-                } else if (operand3 instanceof Integer) {
-                    endAt = (Integer) operand3;
-                }
-                endAt = startAt + endAt;
-                if (endAt <= startAt) {
-                    value = "";
-                    return;
-                }
-                if (endAt > text.length()) {
-                    endAt = text.length();
-                }
-                value = text.substring(startAt, endAt);
-            } catch (Throwable e) {
-                value = "";
-            }
-        }
+        // Clipping the length before adding it to the start keeps the sum from overflowing.
+        length = Math.min(length, text.length() - startAt);
+        value = text.substring(startAt, startAt + length);
     }
 
     /**
@@ -374,15 +333,14 @@
     private void computeIfElse() {
         //计算布尔表达式,如果真返回第二个参数,否则取第三个参数
         int len = terms.size();
-        Object operand = operands.get(operands.size() - 1);
-        value = (operand instanceof String) ? (String)operand : ((FormulaExpression)operand).getText();
+        FormulaExpression operand = operands.get(operands.size() - 1);
         for (int i = 0; i < len; i++) {
             if (terms.get(i).getValue() > 0) {
                 operand = operands.get(i);
-                value = (operand instanceof String) ? (String)operand : ((FormulaExpression)operand).getText();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        value = operand.getText();
     }
 
     public String getText() {
@@ -410,11 +368,7 @@
             case 1:
                 break;
             case 2:
-                if (key.trim().startsWith("ifelse")) {
-                    computeIfElse();
-                } else if (key.trim().startsWith("substr")) {
-                    computeSubstr();
-                }
+                computeIfElse();
                 break;
             case 3:
                 // The cast truncates toward zero, so 3.7 gives "3" and -2.5 gives "-2".
@@ -427,6 +381,9 @@
                     value += fe.getText();
                 }
                 break;
+            case 5:
+                computeSubstr();
+                break;
         }
         // A null store lookup or branch result becomes "" so the listener never receives null.
         if (value == null) {
@@ -442,6 +399,52 @@
         update();
     }
 
+    /**
+     * One substr argument. Exactly one of the two fields is set. Both kinds report their changes to
+     * the owning node, which then reads the argument again, so no value is kept here.
+     */
+    private static class SubstrArg {
+
+        private final FormulaExpression node;
+
+        private final Expression2 number;
+
+        SubstrArg(FormulaExpression node, Expression2 number) {
+            this.node = node;
+            this.number = number;
+        }
+
+        /**
+         * A numeric term keeps its float form, so 12 reads as "12.0". A term that fails gives "".
+         */
+        String asText() {
+            if (node != null) {
+                return node.getText();
+            }
+            try {
+                float val = number.getValue();
+                return String.valueOf(val);
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+
+        /**
+         * Drops any fraction, so "2.7" gives 2. Text that is not a number, or a term that fails,
+         * counts as 0.
+         */
+        int asInt() {
+            try {
+                if (node != null) {
+                    return (int) Double.parseDouble(node.getText().trim());
+                }
+                return (int) number.getValue();
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+    }
+
     public interface ValueChangeListener {
         void onValueChanged(String value);
     }
